Opening the achievements or leaderboard screen while the player is not signed in currently only starts sign-in. When sign-in then succeeds, the listener gets onSignedIn with 9002 or 9003, but no screen appears. The caller has to notice that code and call the display method again, and for leaderboards it also has to pass the leaderboard id again. The screen the player asked for should open by itself once sign-in succeeds. It should not open if sign-in is cancelled or fails, or if the player signs out. A caller that already reopens the screen from onSignedIn must still see it only once.

Today displayAchievements and displayLeaderboards each split into two branches. If isSignedIn() is true, they start the Games intent for result under 9002 or 9003. If it is false, they call the private signIn(int), which stores the code in mRequestCode and connects with the click flag set. Nothing records that a screen was wanted. The connect later ends in onConnected, which only calls mListener.onSignedIn(KErrNone, mRequestCode, "") and sets isSignedIn. The display request is lost at the moment the player is asked for an account. The javadoc on both methods admits this, and the leaderboard comment notes that the id is not stored anywhere.

Take the player who is not connected and taps the leaderboard button, so displayLeaderboards("lb_weekly") runs. Under the present lines, signIn(9003) connects, the resolution prompt returns RESULT_OK under 9001, onActivityResult connects again, and onConnected reports onSignedIn(KErrNone, 9003, ""). Then nothing happens. Under the new lines the same onSignedIn fires with the same arguments. After the listener returns, the leaderboard intent for "lb_weekly" is started under 9003. The player gets the screen they asked for with one tap.

The fix is to remember the request until the connect attempt it started has finished. I keep two new private fields next to the other state: the pending request code (9002, 9003, or 0 for nothing waiting) and the leaderboard id for a 9003 request. I considered reusing mRequestCode. But it is not cleared after a successful sign-in and keeps its value until the public signIn() resets it. It is also what onSignedIn reports, and the listener may rely on that. Using it would reopen a screen on every later onConnected. A separate field that is cleared as soon as it is used avoids that and leaves mRequestCode exactly as it is.

The screen-opening code moves into two small private helpers, one per screen. The direct branch of each display method and the deferred path then start the same intent with the same request code. The visible behaviour of the signed-in branch stays the same: the same intent and the same 9002 or 9003.

The deferred open happens in onConnected, after the listener block and outside it. It sits outside because the screen is the player's request, not the listener's. An instance obtained without a listener should still open it. It comes after the listener because some callers may already react to onSignedIn with 9002 or 9003 by calling the display method again. If the deferred open ran first, that caller would stack a second copy of the same screen. So every direct open also clears the pending request. When the listener reopens the screen itself from inside onSignedIn, the request is gone by the time onConnected reaches the deferred step, and the screen appears once. A listener that does not reopen gets the screen from the deferred step. Both kinds of caller end up with exactly one screen.

The helper that opens the pending screen copies and clears the fields before starting any activity. This matters for onConnectionSuspended, which simply calls connect() again. A successful reconnect runs onConnected once more and reports onSignedIn with the stored code again. That already happens today. Since the request is gone, the screen is not reopened behind the player's back. onResume's reconnect behaves the same way.

A request must also go away when the sign-in it waited for ends without a connection. Otherwise a much later, unrelated connect would pop up a screen nobody asked for at that moment. Take the cancel case in onActivityResult with displayLeaderboards("lb_weekly") pending. Today the listener gets onSignedIn(KErrCancel, 9003, "User cancaled login") and nothing else changes. Under the new lines the same call is made, but the request is cleared just before it. The same goes for the general-failure branch. Clearing before the listener call matters: if the listener retries by calling displayLeaderboards again, it stores a fresh request that must survive. A RESULT_OK result keeps the request, because it leads straight back into connect and onConnected.

onConnectionFailed has two more endings. In the hasResolution branch with isSignedIn set, the executor reports onSignedOut(KErrAccessDenied) and shows no prompt, so the connect is over and the request is cleared there. In the player-started branch, BaseGameUtils.resolveConnectionFailure returning false means the failure was not resolved. In this branch hasResolution is already false, so it probably only shows an error dialog. The request is cleared next to the existing reset of mResolvingConnectionFailure. The SendIntentException path calls connect() again, and the already-resolving branch ends nothing, so both keep the request. A silent automatic failure with no click and no resolution can still follow a display call, because onActivityResult clears mSignInClicked before the RESULT_OK connect, so in that case the request stays pending.

signOut clears the request whether or not a client was connected. A player who signs out has withdrawn any wish to see a Games screen. The public signIn() also clears it. That method already resets mRequestCode to 9001 so the listener hears a plain sign-in. Opening a leaderboard left over from an earlier abandoned attempt while reporting 9001 would confuse both the player and the listener. signIn(boolean) is public too and deliberately leaves mRequestCode alone, so it leaves the request alone as well. Its current contract stays consistent.

If a second display call arrives while one is pending, the later request replaces the earlier one. That matches mRequestCode, which signIn(int) also overwrites, so onSignedIn and the screen that opens agree. Two screens are never queued.

The display paths already cast mContext to Activity. getInstance replaces the context on every call, so the context at onConnected time is whatever the last caller passed. The SDK passes activities everywhere, including checkPlayerStats. Still, the deferred open runs from a callback rather than a direct user action, so it checks instanceof Activity first. If the check fails it logs and drops the request instead of throwing inside a Play services callback. The direct branches keep their existing cast unchanged.

Several comments become false and are rewritten. The javadoc of displayAchievements says a sign-in does not open the screen. The javadoc of displayLeaderboards says the id is not stored. The signIn() javadoc now also mentions dropping the waiting screen. The class header and the notes on mRequestCode, onActivityResult and onConnected stay true. onSignedIn keeps carrying 9002 or 9003 exactly as before.

A test should cover several cases. Not signed in, displayAchievements, then a successful connect: the achievements intent starts once, under 9002, after onSignedIn(KErrNone, 9002, ""). The same flow with a listener that calls displayAchievements from onSignedIn: still one start. A 9001 result of RESULT_CANCELED, then a plain signIn() that connects: no screen, and onSignedIn carries 9001. displayLeaderboards with an id, then success: that same id reaches the leaderboard intent. An onConnectionSuspended followed by onConnected after a deferred open: no second start.

@@ -68,6 +68,17 @@
      * listener; onResume and onConnectionFailed both branch on it.
      */
     private boolean isSignedIn;
+    /**
+     * Screen requested by displayAchievements or displayLeaderboards while not signed in: 9002 or
+     * 9003, or 0 when nothing waits. onConnected opens it once sign-in succeeds; it is dropped when
+     * that sign-in is cancelled or fails, on signOut and on a plain signIn().
+     */
+    private int mPendingDisplayRequestCode = 0;
+    /**
+     * Leaderboard id kept with a pending 9003 request so the screen can open without the caller
+     * passing it again.
+     */
+    private String mPendingLeaderboardId;
 
     private GooglePlayGameServicesExecutor() {
     }
@@ -112,9 +123,11 @@
     }
 
     /**
-     * Resets the code to 9001, which otherwise keeps the value left by the last display call.
+     * Resets the code to 9001, which otherwise keeps the value left by the last display call, and
+     * drops any screen a display call left waiting for sign-in.
      */
     public void signIn() {
+        clearPendingDisplay();
         signIn(9001);
     }
 
@@ -168,6 +181,9 @@
             isSignedIn = false;
         }
 
+        // A screen waiting for sign-in is dropped whether or not a client was connected.
+        clearPendingDisplay();
+
         // The listener hears onSignedOut with no error even when nothing was connected.
         if (mListener != null) {
             mListener.onSignedOut(TError.KErrNone);
@@ -193,14 +209,18 @@
     }
 
     /**
-     * When not signed in this only signs in with 9002; a successful sign-in reports 9002 through
-     * onSignedIn but does not open the screen, so the caller must call this again.
+     * When not signed in this signs in with 9002 and keeps the request; a successful sign-in
+     * reports 9002 through onSignedIn and then opens the screen. Calling this again from that
+     * onSignedIn opens the screen once, not twice.
      */
     public void displayAchievements() {
         if (!isSignedIn()) {
+            setPendingDisplay(9002, null);
             signIn(9002);
         } else {
-            ((Activity) mContext).startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 9002);
+            // A direct open satisfies any request still waiting for sign-in.
+            clearPendingDisplay();
+            showAchievementsScreen();
         }
     }
 
@@ -214,15 +234,66 @@
     }
 
     /**
-     * Same pattern with 9003; the leaderboard id is not stored, so after sign-in the caller passes
-     * it again.
+     * Same pattern with 9003; the leaderboard id is kept with the request, so the screen opens
+     * after sign-in without the caller passing it again.
      */
     public void displayLeaderboards(String aLeaderboardId) {
         if (!isSignedIn()) {
+            setPendingDisplay(9003, aLeaderboardId);
             signIn(9003);
         } else {
-            ((Activity) mContext).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, aLeaderboardId), 9003);
-        }
+            // A direct open satisfies any request still waiting for sign-in.
+            clearPendingDisplay();
+            showLeaderboardScreen(aLeaderboardId);
+        }
+    }
+
+    /**
+     * Remembers the screen to open once sign-in succeeds; a later request replaces an earlier one,
+     * as signIn(int) replaces mRequestCode.
+     */
+    private void setPendingDisplay(int aRequestCode, String aLeaderboardId) {
+        NLog.d(Constants.KTagPrefix + "GPGSE", "setPendingDisplay, aRequestCode: " + aRequestCode);
+        mPendingDisplayRequestCode = aRequestCode;
+        mPendingLeaderboardId = aLeaderboardId;
+    }
+
+    private void clearPendingDisplay() {
+        mPendingDisplayRequestCode = 0;
+        mPendingLeaderboardId = null;
+    }
+
+    /**
+     * Called from onConnected. The request is cleared before the screen starts, so a later
+     * onConnected, for example after onConnectionSuspended, does not open it again.
+     */
+    private void openPendingDisplay() {
+        int lRequestCode = mPendingDisplayRequestCode;
+        String lLeaderboardId = mPendingLeaderboardId;
+        clearPendingDisplay();
+
+        if (lRequestCode == 0) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            NLog.d(Constants.KTagPrefix + "GPGSE", "openPendingDisplay :: context is not an Activity, request dropped");
+            return;
+        }
+
+        NLog.d(Constants.KTagPrefix + "GPGSE", "openPendingDisplay, aRequestCode: " + lRequestCode);
+        if (lRequestCode == 9002) {
+            showAchievementsScreen();
+        } else if (lRequestCode == 9003) {
+            showLeaderboardScreen(lLeaderboardId);
+        }
+    }
+
+    private void showAchievementsScreen() {
+        ((Activity) mContext).startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 9002);
+    }
+
+    private void showLeaderboardScreen(String aLeaderboardId) {
+        ((Activity) mContext).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, aLeaderboardId), 9003);
     }
 
     /**
@@ -246,11 +317,15 @@
                 NLog.d(Constants.KTagPrefix + "GPGSE", "User canceled login, need to save this");
                 // Reports the cancel with the stored request code, so a cancelled sign-in started
                 // by displayLeaderboards arrives as 9003.
+                // The waiting screen is dropped before the listener hears of it, so a retry from
+                // the listener can store a new request.
+                clearPendingDisplay();
                 if (mListener != null)
                     mListener.onSignedIn(TError.KErrCancel, mRequestCode, "User cancaled login");
 
             } else {
                 // Give up, we have tried so hard
+                clearPendingDisplay();
                 if (mListener != null)
                     mListener.onSignedIn(TError.KErrGeneral, mRequestCode, "Failed to sign in, Please try again");
             }
@@ -278,6 +353,8 @@
             // the listener gets KErrAccessDenied and no account prompt is shown.
             if (isSignedIn) {
                 NLog.d(Constants.KTagPrefix + "GPGSE", "onConnectionFailed :: has signed in, but signed out inapp is not clicked");
+                // No prompt follows, so no screen waits for this connect any more.
+                clearPendingDisplay();
                 if (mListener != null)
                     mListener.onSignedOut(TError.KErrAccessDenied);
                 isSignedIn = false;
@@ -316,6 +393,8 @@
                 // On a false return the flag is cleared so that the next failure is not skipped as
                 // already resolving.
                 mResolvingConnectionFailure = false;
+                // The sign-in has ended without a connection, so no screen waits for it any more.
+                clearPendingDisplay();
             }
         }
     }
@@ -335,6 +414,10 @@
             mListener.onSignedIn(TError.KErrNone, mRequestCode, "");
             isSignedIn = true;
         }
+
+        // Runs after the listener so that a screen it opens itself from onSignedIn clears the
+        // request and is not opened twice; runs with or without a listener.
+        openPendingDisplay();
     }
 
     @Override
